A response bean whose `responseNo` was never filled in starts at -1000. That value makes `isFailed2` return true, so a reply that carried no code at all looks exactly like a real server failure. Callers can only tell the two apart by hard-coding -1000. There is also no way to ask whether a code that was set falls outside every named check, such as -19 or a positive number. Callers should be able to detect the unset state, test for a genuine failure without it, spot unrecognised codes, and put a reused bean back into the unset state.

Today `responseNo` is initialised to the literal -1000, and the comment above it spells out the consequence. Until a code is set, `isSuccess` and `isFailed` return false while `isFailed2` returns true. `isFailed2` is simply `getResponseNo() < 0`. Its own comment admits that it covers -1, the specific errors -2 to -18, and the unset default. Apart from the comment in `isFailed2`, nothing else in the class mentions -1000, so a caller who wants to know "did the server actually give me a code" has to repeat that magic number.

This matters because `isFailed2` is used as the fallback failure branch. RegisterActivity checks `isSuccess` first and then `isFailed2`, and shows `getResponseMsg()` as a tip. When the code is unset, `responseMsg` is probably null too, so that path treats a missing or unparsed reply as a server error with no message. The bean is the natural place to name that state, because it owns the sentinel.

I start by giving the sentinel a name, a public static final `RESPONSE_NO_UNSET` holding -1000, and initialise the field from it. The value stays -1000, so every existing check behaves identically. Being static, the constant is not part of the bean's instance state. A JSON mapper that probably fills these beans field by field therefore neither reads nor writes it. I also add a private constant for the lowest code the named checks recognise, -18, which is the value `errorToken` tests. That keeps the range check from repeating a bare number.

On top of that I add `isUnset`, true exactly when `getResponseNo()` equals the sentinel. I also add `isServerFailed`, which is `isFailed2() && !isUnset()`. I deliberately leave `isFailed2` unchanged. Callers already depend on it being true for the unset default, and redefining it would silently change which branch they take. A second method with the narrower meaning is the compatible route. The comment inside `isFailed2` gains a pointer to the new check, and the field's comment now names the constant and says that `isUnset` tells the state apart.

The second gap is codes nobody named. The class header says each equality check compares against one fixed value. Together they cover 0 and every value from -1 down to -18. A code such as -19, or any positive number, matches none of them. `isFailed2` would still catch -19 but would say nothing about it being unrecognised, and a positive code falls through every check. I add `isUnknownResponseNo`. It returns false for the unset default and true when the code is above 0 or below the lowest known code. That lets a caller choose a generic message instead of guessing.

Finally, a bean may be reused across requests. Setting it back to -1000 by hand again needs the magic number, so I add `clearResponseNo`, which stores the sentinel through `setResponseNo`. After it runs, `isUnset` is true again. I update the header comment so it mentions the unset and unrecognised checks alongside the existing description of the two code channels.

Some examples. With the code never set, `getResponseNo()` is -1000. `isFailed2` stays true, as today. `isUnset` is true, `isServerFailed` is false and `isUnknownResponseNo` is false. With -5, `errorInPhoneOrPassword` and `isFailed2` are true as before. `isServerFailed` is true, and both `isUnset` and `isUnknownResponseNo` are false. With -19, today only `isFailed2` is true. Under the new lines `isServerFailed` and `isUnknownResponseNo` are also true. With 3, every existing check returns false, and `isUnknownResponseNo` now returns true while `isServerFailed` stays false.

There is one edge case I accept. If a server ever literally sends -1000, it is indistinguishable from unset, and the new checks treat it as unset. That is no worse than today, where the value is already treated as the default. I also leave the search channel alone. `errorcode` starts at 0, so `isSuccessBySearch` is true before anything is set. Fixing that would need extra instance state or a type change on a field the mapper probably fills, which could alter the stored or parsed format. That is outside this change.

Nothing that callers use today changes. The getters and setters keep their signatures, the default is still -1000, and every existing named check returns the same result for every input. The subclasses UserInfoResponse inherit the new methods without needing anything.

A test should pin down a fresh bean: `isUnset` true, `isServerFailed` false, `isFailed2` still true. It should check that setting -1 or -18 makes `isServerFailed` true and `isUnknownResponseNo` false. It should check that -19 and 1 are unknown while 0 is not. It should also check that `clearResponseNo` after setting 0 makes `isSuccess` false and `isUnset` true again.

@@ -2,17 +2,28 @@
  * Holds the status fields shared by server response beans and turns the numeric code into named
  * yes/no checks. Two code channels sit side by side: responseNo with responseMsg, read by most
  * checks, and errorcode with msg, read only by isSuccessBySearch. Each equality check compares
- * responseNo to one fixed value, so at most one of them is true at a time.
+ * responseNo to one fixed value, so at most one of them is true at a time. isUnset reports a
+ * responseNo that was never set, and isUnknownResponseNo a set code that no named check matches.
  */
 package com.dralatro.login.bean.response;
 
 public class BaseResponseBean {
 
     /**
-     * Starts at -1000, which no named check matches: until a code is set, isSuccess and isFailed
-     * return false while isFailed2 returns true.
+     * Value responseNo holds until a code is set. No named check matches it; isUnset reports it.
      */
-    private int responseNo = -1000;
+    public static final int RESPONSE_NO_UNSET = -1000;
+
+    /**
+     * Lowest code that one of the named checks recognises; errorToken tests for it.
+     */
+    private static final int LOWEST_KNOWN_RESPONSE_NO = -18;
+
+    /**
+     * Starts at RESPONSE_NO_UNSET, which no named check matches: until a code is set, isSuccess and
+     * isFailed return false while isFailed2 returns true. isUnset tells this state apart.
+     */
+    private int responseNo = RESPONSE_NO_UNSET;
     private String responseMsg;
 
     public boolean isSuccess(){
@@ -25,8 +36,24 @@
 
     public boolean isFailed2(){
         // True for any negative code, so it covers -1, every specific error from -2 to -18, and
-        // the unset default -1000.
+        // the unset default -1000. Use isServerFailed to leave the unset default out.
         return getResponseNo() < 0;
+    }
+
+    /**
+     * True while responseNo still holds RESPONSE_NO_UNSET, meaning no code was set, for example
+     * when the server reply carried no responseNo at all.
+     */
+    public boolean isUnset(){
+        return getResponseNo() == RESPONSE_NO_UNSET;
+    }
+
+    /**
+     * Like isFailed2, but false for the unset default, so it is true only for a negative code
+     * that was actually set.
+     */
+    public boolean isServerFailed(){
+        return isFailed2() && !isUnset();
     }
 
     public boolean alreadyRegistered(){
@@ -97,6 +124,18 @@
         return getResponseNo() == -18;
     }
 
+    /**
+     * True when a code was set but none of the named checks above matches it: a positive code or
+     * a negative one below -18 other than the unset default.
+     */
+    public boolean isUnknownResponseNo(){
+        if (isUnset()) {
+            return false;
+        }
+        int responseNo = getResponseNo();
+        return responseNo > 0 || responseNo < LOWEST_KNOWN_RESPONSE_NO;
+    }
+
     public boolean isSuccessBySearch(){
         return getResponseNoBySearch() == 0;
     }
@@ -135,6 +174,14 @@
         this.responseNo = responseNo;
     }
 
+    /**
+     * Puts responseNo back to RESPONSE_NO_UNSET, so a reused bean reports isUnset again instead
+     * of a stale code.
+     */
+    public void clearResponseNo() {
+        setResponseNo(RESPONSE_NO_UNSET);
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
